When a participant's profile photo cannot be loaded, the round button ends up as a plain coloured circle: the initials disappear as soon as an image URL is set, and they never come back. Setting the same URL again does nothing either, so one brief network failure leaves that button anonymous. The initials should stay visible until the photo is ready and remain if loading fails, including when a different photo was shown before. After a failure, setting the same URL again should try once more. A URL that is loading or already shown should still be ignored.

In setImageUrl the button commits to the photo before it has one. It stores the URL in imageUrl, sets textView to GONE, and only then asks Glide to load into imageView. Glide works asynchronously for anything it does not already hold in memory, so the initials are gone for the whole download. If the download never succeeds, they are gone for good, because the load has no listener and no error drawable. The comment at the top of the class even says that nothing shows the text again.

The second half of the problem is the guard at the start of the method. It returns when url.equals(imageUrl), and imageUrl is assigned before the outcome is known. A failed URL is therefore remembered exactly like a successful one. A caller that passes the same address again, which is the natural thing to do on a refresh, is turned away. The only ways out today are a different URL or a load that Glide restarts on its own.

The cure is to let the result of the load decide what is visible. Glide's RequestListener reports both outcomes, and the load is already built as a Glide request, so it fits into the existing chain without a new dependency. On success the initials are hidden. On failure they are made visible and imageUrl is set to null, so the guard no longer matches. Both callbacks return false, which leaves Glide to do its usual work on the ImageView, including placing the photo.

I consider two smaller alternatives. An error drawable passed through RequestOptions would fill the circle with something, but not with this participant's initials, and it would do nothing about the remembered URL. Keeping the immediate GONE and restoring the text only on failure would fix the final state, but a slow connection would still show a nameless circle while waiting. Since the text view lies on top of the image, leaving it visible until the photo arrives costs nothing and says who the button belongs to.

Replacing one photo with another needs some care. When a new load starts into the same ImageView, Glide clears the earlier one, and with no placeholder set the view goes empty. By then the first success has hidden the initials, so they have to be made visible again as the new load begins. This has to happen before into is called: an image in Glide's memory cache can be delivered synchronously inside that call, and showing the text afterwards would lay the initials over a finished photo. The same order matters for imageUrl, since a failure reported inside into must not have its reset overwritten.

Glide can also restart a failed request itself, for example when the activity starts again or, where it monitors connectivity, when the network returns. The listener belongs to the request, so a late success still hides the initials. By that time imageUrl has been reset to null, so the success callback assigns url to it again. Otherwise the next identical call would load a photo that is already displayed. I do not compare URLs inside the callbacks, because Glide cancels the earlier request for an ImageView when a different one replaces it, and its callbacks arrive on the main thread.

Take a fresh button with the text "AB" and a URL whose server answers with an error. Under the present code the text goes GONE at once, the load fails, and the circle stays empty; a second call with that URL returns at the guard. Under the new code "AB" is visible throughout, imageUrl is null after the failure, and the second call starts another load. If that one succeeds, the text becomes GONE and imageUrl holds the URL again.

Now take a button that already shows photo A and receives URL B, which fails. Today the text is already GONE and stays so, A is cleared, and nothing identifies the participant. With the new behaviour the initials return when B starts loading and remain after it fails. Passing A afterwards loads A as it would today. A null URL still returns immediately and leaves whatever is displayed alone.

The signature stays compatible, and LiveTrackingTile, which looks the button up by its view id, needs no change to compile. One consequence deserves a check: if a caller sets the URL on every position update, a permanently broken address is now requested again on each update once the previous attempt has failed. Calls made while a load is running are still ignored, so attempts cannot pile up. I think that is acceptable for a button that should recover, and a limit on retries probably belongs with whoever decides how often to refresh.

A test should hold the outcome of the load under its control and check the text's visibility at each step: visible while loading, GONE after success, visible after failure, visible again while a second URL replaces a loaded photo. It should also pin down that a repeated URL starts no second load while pending or after success, and does start one after a failure. The comments on the class and on setImageUrl have to describe the new rule, since the present wording would become false, and imageUrl, which has no comment, needs one.

@@ -3,7 +3,8 @@
  * TextView lies on top, and dispatchDraw strokes a progress arc around the edge after the
  * children. setColor applies one colour to both the oval and the arc. setProgress and
  * setMaxProgress only store their value and request a redraw, and the sweep is computed at draw
- * time. Setting an image URL hides the text, and nothing here shows it again.
+ * time. Setting an image URL starts a load. The text is hidden once the image is ready, and it
+ * is shown while an image loads and after a load has failed.
  */
 package com.dornevik.eventapp.ui.fabprogress;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dornevik.eventapp.util.converters.DpConverter;
 
 /**
@@ -48,6 +54,10 @@
      */
     private int maxProgress = 100;
     private int progress;
+    /**
+     * The URL that is loading or shown. It is null before the first image and after a failed load,
+     * so that the same URL can be tried again.
+     */
     private String imageUrl;
 
     public FabButton(Context context) {
@@ -109,16 +119,44 @@
         invalidate();
     }
 
-    /** Shows the (round cropped) image instead of the initials */
-    public void setImageUrl(String url) {
-        // The same URL again is ignored, so Glide is not asked to reload it. A null URL leaves the
-        // current image or text as it is.
+    /**
+     * Shows the (round cropped) image instead of the initials. The initials stay until the image
+     * is ready, and remain if it cannot be loaded.
+     */
+    public void setImageUrl(final String url) {
+        // The same URL again is ignored while it is loading or shown, so Glide is not asked to
+        // reload it. After a failed load it is tried again. A null URL leaves the current image or
+        // text as it is.
         if (url == null || url.equals(imageUrl)) {
             return;
         }
         imageUrl = url;
-        textView.setVisibility(GONE);
-        Glide.with(getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        // A new load clears the previous image, so the initials take its place meanwhile. This
+        // must come before into(), which delivers an image from the memory cache right away.
+        textView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        imageUrl = null;
+                        textView.setVisibility(VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Set again, because Glide may restart a failed load by itself.
+                        imageUrl = url;
+                        textView.setVisibility(GONE);
+                        // False lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
